The new or edit ontology dialog cannot hold documentation longer than one line. Every component reports its keys to the dialog, so pressing Enter in the Documentation box confirms the dialog at once: in create mode the ontology is built from what has been typed so far, and in edit mode the properties are saved and the window closes. The box also has no scrolling, so text taller than the box cannot be read.

Inside the Documentation box, Enter should start a new line, and Ctrl+Enter should confirm. Long documentation should scroll. Enter should still confirm from every other field, and Escape should still cancel from anywhere.

The dialog registers itself as key listener and container listener in the constructor, before initComponents runs. From then on, componentAdded wires every new child and its subtree, so every text field, the combo box, the buttons and the documentation JTextPane all forward their key events to keyPressed. That method checks only the key code. VK_ENTER calls okButtonActionPerformed(null) and VK_ESCAPE calls cancelButtonActionPerformed(null). It does not look at which component sent the event. The class comment states this on purpose: Enter or Escape act as Ok or Cancel from any focused component.

That rule fits single-line fields. It fails for the documentation pane, which is the one multi-line editor in the dialog. Say a user creates an ontology, types "Line one" into Documentation and presses Enter to start a second line. Today keyPressed runs the create branch of okButtonActionPerformed. It builds a new Ontology whose documentation is "Line one", then closes the dialog. The caller that shows the dialog and then reads getNewOntology receives that half-written ontology. In edit mode the same key press writes the partial documentation and the status into the ontology passed to updateOntology, sets isUpdated, and closes, so the caller stores it. The user has no way to enter a line break.

A second, smaller gap makes this worse. The JTextPane is added straight to jPanel2 with fixed bounds of 250 by 100. With no scroll pane around it, any text taller than that box cannot be seen. This also applies in edit mode, where updateOntology fills the pane from getDocumentation. Multi-line documentation only helps if it can be scrolled.

What I want is a narrow exception inside keyPressed. If the Enter event comes from documentationTextPane, it confirms only when Ctrl is held down. Otherwise the listener leaves the event alone. Swing gives a key event to the component's key listeners before its key bindings, so a plain Enter that the listener ignores goes on to the pane's own insert-break binding and becomes a new line. Enter from any other component still confirms, whatever modifiers are held, just as today. Escape still cancels from every component, the pane included.

I put the decision in a small private helper, isConfirmKey, next to keyPressed. The rule then lives in one place with a comment that explains the documentation pane exception. keyPressed keeps its existing shape, an Enter branch followed by an Escape branch.

When the listener does handle Enter or Escape, it should consume the event. This matters mainly for Ctrl+Enter in the pane. Without consuming, the event would still reach the pane's bindings after the listener has already started Ok. Consuming makes it clear that a handled key belongs to the dialog and nothing else. For the other fields this changes nothing visible. Today the event also reaches the component after the dialog has been hidden and disposed, and okButtonActionPerformed has read the text before that happens, so the stored values are the same either way.

I considered other approaches. One is to take the key listener off the documentation pane altogether, for example by skipping it in addKeyAndContainerListenerRecursively. That would let Enter work as a line break, but Escape would stop cancelling while the pane has focus, and there would be no keyboard way to confirm from it. Another is to swap the JTextPane for a JTextArea, or to insert the newline by hand inside keyPressed. Neither fixes the cause, which is that the listener claims every Enter, and hand-made insertion would bypass the pane's own editing. Checking the event source keeps the existing wiring and changes behaviour only where it is wrong.

For scrolling I wrap the pane in a JScrollPane and give the scroll pane the bounds the text pane has now: 160, 150, 250, 100. The text pane then takes its size from the viewport. This needs a new field next to documentationTextPane, created in initComponents alongside the other components in the same generated style. The fully qualified javax.swing.JScrollPane matches how the other fields are declared, so no import is needed. The key wiring still covers the pane. The scroll pane is added to jPanel2 before jPanel1 reaches the content pane, and at that point componentAdded walks the whole subtree, including the scroll pane, its viewport, the text pane and the scroll bars. The scroll bars get the key listener too. That is harmless, because they rarely hold focus and Enter or Escape there would act like any other non-documentation component.

The shortcut needs to be discoverable because it applies only in one box. I add a tool tip on the documentation pane that says Enter starts a new line and Ctrl+Enter confirms. I leave the label text alone so the layout stays as it is.

In edit mode, updateOntology calls setText with the stored documentation. That leaves the caret at the end of the inserted text, so once the box scrolls, a long text would open scrolled to its last lines. After filling the pane I set the caret position to 0 so the text opens at the top. If getDocumentation returns null, setText clears the pane and position 0 is still valid.

The class header comment has to change because it states the old rule. I rewrite its last sentence to say that Enter confirms from any component except the documentation pane, where it needs Ctrl, and that Escape cancels from anywhere. The comment inside keyPressed gets a matching update and mentions that handled keys are consumed.

Here is the example again under the new lines. In create mode, the user types "Line one" in Documentation and presses Enter. isConfirmKey sees VK_ENTER from documentationTextPane without Ctrl and returns false. Escape was not pressed, so nothing happens in the listener. The pane inserts a line break and the dialog stays open with newOntology still null. The user types "Line two" and presses Ctrl+Enter. isConfirmKey returns true, the event is consumed, and okButtonActionPerformed builds the Ontology with the documentation "Line one" and "Line two" on separate lines. A different input, Enter in ontologyBaseNameField, has VK_ENTER from a source other than the pane, so isConfirmKey returns true and the dialog confirms exactly as before.

Callers are unaffected at the API level. One of them constructs the dialog and calls updateOntology, the other calls setVisible(true) and then getNewOntology. No public signature or return value changes. The only difference a user sees is the keyboard behaviour inside the Documentation box and the scroll bar. A test should pin down three cases, by dispatching a KeyEvent with documentationTextPane as source. Plain VK_ENTER leaves the dialog open, with getNewOntology still null in create mode and updateOntology returning false. VK_ENTER with CTRL_DOWN_MASK produces the ontology with the typed documentation. VK_ENTER from ontologyBaseNameField and VK_ESCAPE from the pane keep their current behaviour.

@@ -4,8 +4,9 @@
  * reads getNewOntology, which stays null unless Ok was pressed. To edit one, a caller uses
  * updateOntology, which fills the fields, shows the dialog and blocks until it closes. The
  * constructor registers the dialog as key and container listener before any component exists, so
- * every component added later also gets the key listener, and Enter or Escape act as Ok or Cancel
- * from any focused component.
+ * every component added later also gets the key listener. Enter acts as Ok from any focused
+ * component except the documentation pane, where plain Enter starts a new line and Ctrl+Enter acts
+ * as Ok; Escape acts as Cancel from any focused component.
  */
 package vub.starlab.dogmamodeler.obwindow;
 
@@ -49,6 +50,10 @@
   private javax.swing.JButton cancelButton;
   private javax.swing.JLabel documentationLabel;
   private javax.swing.JTextPane documentationTextPane;
+  /**
+   * Holds documentationTextPane so documentation longer than the visible box can be scrolled.
+   */
+  private javax.swing.JScrollPane documentationScrollPane;
   private javax.swing.JButton helpButton;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
@@ -112,6 +117,7 @@
     statusLabel = new javax.swing.JLabel();
     documentationLabel = new javax.swing.JLabel();
     documentationTextPane = new javax.swing.JTextPane();
+    documentationScrollPane = new javax.swing.JScrollPane();
     jLabel8 = new javax.swing.JLabel();
     // The combo box is built from nlanguages, so the constructor must assign that field before
     // calling this method.
@@ -183,8 +189,12 @@
     jPanel2.add(documentationLabel);
     documentationLabel.setBounds(20, 150, 120, 15);
 
-    jPanel2.add(documentationTextPane);
-    documentationTextPane.setBounds(160, 150, 250, 100);
+    // The pane sits in a scroll pane so documentation taller than the box stays readable; the
+    // scroll pane takes the box's bounds and the pane is sized by its viewport.
+    documentationTextPane.setToolTipText("Enter starts a new line, Ctrl+Enter confirms");
+    documentationScrollPane.setViewportView(documentationTextPane);
+    jPanel2.add(documentationScrollPane);
+    documentationScrollPane.setBounds(160, 150, 250, 100);
 
     jLabel8.setText("Default NLanguage");
     jPanel2.add(jLabel8);
@@ -373,6 +383,9 @@
     ontologyBaseNameField.setEditable(false);
     statusField.setText(ontology.getStatus());
     documentationTextPane.setText(ontology.getDocumentation());
+    // setText leaves the caret after the inserted text; move it back so long documentation opens
+    // scrolled to its first line.
+    documentationTextPane.setCaretPosition(0);
     // On a non-editable combo box, this changes the selection only if the ontology's language is
     // among the nlanguages items.
     languageComboBox.setSelectedItem(ontology.getDefaultNLanguage());
@@ -425,12 +438,32 @@
   //KeyListener
   public void keyPressed(KeyEvent e) {
     // Key events come from whichever component has focus, and each one carries this listener.
-    // Enter runs the same Ok logic as the button, and Escape closes like Cancel.
-    if (e.getKeyCode()==KeyEvent.VK_ENTER)
+    // A confirming Enter runs the same Ok logic as the button, and Escape closes like Cancel.
+    // Handled keys are consumed so the focused component does not act on them as well; an Enter
+    // that does not confirm is left alone, so the documentation pane can insert a line break.
+    if (isConfirmKey(e))
+    {
+        e.consume();
         okButtonActionPerformed(null);
+    }
     else
         if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+        {
+            e.consume();
             cancelButtonActionPerformed(null);
+        }
+  }
+
+  /**
+   * Tells whether e should act as Ok. Enter confirms from any component except the documentation
+   * pane, where plain Enter is left to the pane to start a new line and only Ctrl+Enter confirms.
+   */
+  private boolean isConfirmKey(KeyEvent e) {
+    if (e.getKeyCode()!=KeyEvent.VK_ENTER)
+      return false;
+    if (e.getSource()==documentationTextPane)
+      return e.isControlDown();
+    return true;
   }
   public void keyReleased(KeyEvent e) {}
   public void keyTyped(KeyEvent e) {}
